Tests can wait for a screen the app starts, but cannot check that a step started no screen, such as a second tap the app must refuse or a guard that keeps the user on the page. A shared way to check that absence is wanted, with a clear failure message.

Today `nextIntent` is the only screen helper that looks at started activities. It runs `until` on `getNextStartedActivity()` of the application shadow and throws a timeout when nothing comes. So a test can say "this screen opens" but cannot say "nothing opens". To check that a tap was refused, a test has to reach into the shadow itself, and it has to remember to let the app finish first. The app answers taps after server round trips, so a check made before that is meaningless.

I want a helper in the screens section that first calls `settle()`, so every request under way has been answered and its reply handled on the main looper. Then it takes the next started intent and asserts that it is null. I considered wrapping `nextIntent` and catching its timeout. That would waste about 10 seconds on every passing check, and it would hide the real intent when one does come. Asserting directly keeps the check fast. It also lets the failure say which intent was started. I use JUnit's `assertNull` because the file already asserts with the static `assertEquals`. That needs one more static import.

Like `nextIntent`, the helper consumes from the same queue. So it checks for screens started since the last one a test took. A test that leaves an earlier start untaken gets a failure, and that is the right strictness. Suppose `nextIntent(MyAddCarActivity.class)` is followed by a double tap on the same button inside the one-second guard. With the second start blocked, `noNextScreen()` passes after settling. If the guard fails, a second intent is queued and the helper fails with "expected no screen to be started, got Intent { cmp=... }". Today the same test could only call `nextIntent` a second time, which inverts the expectation, or skip the check.

No existing helper changes. The calls already made by tests compile and behave as before.

@@ -83,6 +83,7 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -384,6 +385,16 @@
         until(expected.getSimpleName() + " started", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /**
+     * Lets the app finish what is under way, then checks it has started no screen since the last one
+     * taken (a tap the app must refuse, a guard that keeps the user on the page).
+     */
+    public static void noNextScreen() {
+        settle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("expected no screen to be started, got " + started, started);
     }
 
     /** The next screen the app starts, which must be of this class, created and shown as the host does. */
